On the full history screen, a single press of the clear button wipes the whole watch history at once, with no way back. With a TV remote, a stray press is easy. Please have the clear button ask first whenever the grid holds entries, with cancelling as the preselected answer, and keep the history untouched unless the user agrees. An empty grid should behave as it does today.

The handler bound to tvHistoryClear is clearHistory, and its first statement is AppPrefs.clearIkuHistory(). There is no question in between: the click goes straight to emptying the prefs, and the comment there says that the grid and the row are cleared with them. On a television the focus moves in steps with the remote, so one step too many followed by OK costs the user every entry. Nothing in the handler keeps a copy that could bring the entries back.

I want a question in front of the clearing, and the platform AlertDialog is enough for it: a message, a cancel button and a clear button. An undo would be the other way, but it would mean holding the removed entries and writing them back to the prefs, which is far more machinery for a rare action. A "press again to confirm" label is also weaker, because a double press of OK is exactly the kind of slip I want to catch. For the same reason I move the focus to the cancel button as soon as the dialog is up, rather than trusting whichever button the theme focuses first. The remote's back key dismisses a default AlertDialog, so it counts as a refusal too.

The click handler has to keep its name and its public, argument-free form, since ModuleMyFragment_ViewBinding exists for this class and probably calls it directly. So clearHistory becomes the asking part, and the clearing steps move unchanged into a private method that the confirm button runs. The texts go in as Chinese literals, in the same language as the rest of the screen's hard-coded wording; moving them to string resources would be a separate step outside this class.

Take a grid with ten entries. Today one OK on the clear button empties the prefs immediately. With the question in place, that OK only opens the dialog and the ten entries stay; a second accidental OK lands on cancel and they still stay. Only moving to the clear button and pressing it runs the clearing, after which the focus goes to tvHistoryDelete as it does now. With zero entries in the grid a question would be pointless, so getItemCount() returning 0 leads straight to the same clearing steps, and the user sees what they see today.

A test should pin down four cases: a filled grid whose prefs are unchanged after the first click, the same after cancel or back, empty prefs after confirming, and no dialog for an empty grid. It should also check that cancel holds the focus when the dialog appears, since that is what protects against the double press. How the dialog looks under the app's theme still has to be checked on a device, in particular that the focused button stands out clearly from a distance.

@@ -7,6 +7,8 @@
  */
 package com.callevex.tvseries.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -332,6 +334,31 @@
 
     @OnClick(R.id.tvHistoryClear)
     public void clearHistory() {
+        // With an empty grid there is nothing to lose, so nothing is asked.
+        if (allHistoryAdapter.getItemCount() == 0) {
+            clearAllHistory();
+            return;
+        }
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setMessage("确定清空全部观看历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .create();
+        confirm.show();
+        // A second accidental press of OK on the remote must land on cancel. The buttons exist
+        // only after show.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Clears without asking; clearHistory decides whether the user is asked first.
+     */
+    private void clearAllHistory() {
         // Prefs, grid and row are all cleared. Focus moves to the delete button because the grid
         // no longer has items.
         AppPrefs.clearIkuHistory();
